The number field always renders a show/hide button next to its boxes. For numbers that are not secret, such as a one-time code or a customer number, this button has no purpose: a single tap masks digits that the user is meant to read and compare.

Screens should be able to leave the button out. The digits should then stay masked or readable, as the screen asks through the existing initial setting, and should follow that setting if it changes. Existing callers must see no difference, and the field's documentation should describe the choice.

NumberField builds its trailing icon unconditionally. The trailingIconButton lambda always ends in a ButtonIcon whose onClick inverts isMasked, so every field can be masked and unmasked by the user. The only related setting is isInitialInputMasked, and that only seeds the saved state. A screen that passes false gets readable digits at first, but it cannot keep them readable, because the button is still there. What is missing is a way to say that the mask is not the user's to change.

I add a Boolean parameter, isMaskToggleVisible, with a default of true. It goes at the end of the parameter list, after isSecure, so a caller that passes arguments by position keeps the same mapping. With the default, the lambda emits the same ButtonIcon with the same icon, descriptions, size and click handler as today. The name says what the parameter controls, namely the button, and leaves the choice between masked and readable to isInitialInputMasked.

Hiding the button alone is not enough, because the state behind it outlives it. isMasked comes from rememberSaveable, which reads isInitialInputMasked only when there is nothing saved. If a user toggles the field and the screen then hides the button, the toggled value would stay in force with no control left to undo it. So I derive a separate inputMasked value: it is isMasked.value while the button is visible, and isInitialInputMasked otherwise. NumberBoxes receives that derived value instead of reading the state directly.

Take a field with value "123456" and isInitialInputMasked = false. Today inputMasked starts as false and the icon is iconResMasked; one tap sets isMasked.value to true, and NumberBoxes is told to mask the six digits. With isMaskToggleVisible = false, inputMasked is false and no ButtonIcon is composed, so no tap can change it. Now suppose the user taps once while the button is visible, and the screen then hides it. isMasked.value is still true, but inputMasked goes back to false, which is what the screen asked for.

I considered passing isMaskToggleVisible as an input to rememberSaveable, so that the state resets when the button disappears. That handles the switch itself, but a later change of isInitialInputMasked would still be ignored while the button is hidden. Adding isInitialInputMasked as an input as well would reset the user's choice in fields that do show the button, which is a change nobody asked for. The derived value avoids both problems and leaves the saved state alone. One consequence is that if the button is shown again, the user's earlier choice returns, which seems reasonable to me.

Inside the lambda, the condition wraps the whole body and not just the ButtonIcon call. The icon height, the icon resource and the content description serve only the button, so there is no point in computing them without it. I keep passing a lambda that may emit nothing, and I do not pass null, because trailingIconButton may well not accept null. NumberBoxes probably copes with empty content, but it still has to be checked whether it reserves a gap for the icon. If it does, the field would only have some unused space at its end, and its behaviour would still be correct.

Two comments would become inaccurate, so they change too. The summary of the KDoc promises a button to show or hide the input, and that button is now optional. The comment above isMasked says that isInitialInputMasked is read only when no saved state exists, which now holds for the saved choice but not for a field without the button. The new parameter gets its own KDoc entry that points to isInitialInputMasked, because the two only make sense together.

A Compose UI test should pin down four cases. With default arguments, the button exists and a click changes its state description. With isMaskToggleVisible = false, no node has either content description, for both values of isInitialInputMasked. When the button is hidden after a click, the digits return to what isInitialInputMasked says. Finally, with the button hidden, changing isInitialInputMasked from true to false makes the digits readable on the next recomposition.

@@ -30,7 +30,7 @@
 private const val BOX_COUNT = 6
 
 /**
- * A maskable number input field made of boxes, with a button to show or hide the input.
+ * A maskable number input field made of boxes, with an optional button to show or hide the input.
  *
  * @param label An optional label for the field.
  * @param value The text to be displayed in the fields.
@@ -55,6 +55,8 @@
  * @param enabled Whether the field is enabled.
  * @param requestFocus Whether the field requests focus.
  * @param isSecure If true, screenshots are blocked while the field is started.
+ * @param isMaskToggleVisible Whether the show/hide button is shown. If false, the input is masked
+ * or not as given by [isInitialInputMasked], and the user cannot change it.
  */
 @Composable
 fun NumberField(
@@ -81,6 +83,7 @@
     enabled: Boolean = true,
     requestFocus: Boolean = true,
     isSecure: Boolean = true,
+    isMaskToggleVisible: Boolean = true,
 ) {
     // The digits use the input field's label colour.
     val textStyle = MeineBigTheme.typography.textBodyMedium.copy(color = MeineBigTheme.colors.inputField.backgroundFlat_enabled_label)
@@ -93,9 +96,11 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
 
-        // rememberSaveable keeps the mask choice across recreation; isInitialInputMasked is read
-        // only when no saved state exists.
+        // rememberSaveable keeps the user's mask choice across recreation; it starts from
+        // isInitialInputMasked only when no saved state exists.
         val isMasked = rememberSaveable { mutableStateOf(isInitialInputMasked) }
+        // Without the button the user could not undo an earlier choice, so the parameter decides.
+        val inputMasked = if (isMaskToggleVisible) isMasked.value else isInitialInputMasked
 
         // secure mode prevents screenshots while the field is started
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -135,7 +140,7 @@
             length = length,
             isError = isError,
             isSuccess = isSuccess,
-            inputMasked = isMasked.value,
+            inputMasked = inputMasked,
             a11yText = a11yText,
             rows = boxWidthAndRows.second,
             boxWidth = boxWidthAndRows.first,
@@ -144,26 +149,28 @@
             onDone = onDone,
             isDoneEnabled = isDoneEnabled,
             trailingIconButton = {
-                val density = LocalDensity.current
-                val iconHeight = remember(density, textStyle) {
-                    // The icon is as tall as one text line, so it grows with font scale; it is
-                    // recomputed only when density or text style changes.
-                    with(density) { textStyle.lineHeight.toDp() }
+                if (isMaskToggleVisible) {
+                    val density = LocalDensity.current
+                    val iconHeight = remember(density, textStyle) {
+                        // The icon is as tall as one text line, so it grows with font scale; it is
+                        // recomputed only when density or text style changes.
+                        with(density) { textStyle.lineHeight.toDp() }
+                    }
+                    val iconRes = if (!isMasked.value) iconResMasked else iconResNotMasked
+                    val iconContentDescription = if (isMasked.value) contentDescriptionMasked else contentDescriptionNotMasked
+                    ButtonIcon(
+                        iconRes,
+                        android.R.attr.label,
+                        iconContentDescription,
+                        onClick = { isMasked.value = !isMasked.value },
+                        size = iconHeight,
+                        modifier = Modifier.semantics {
+                            // Screen readers hear the current visibility, which is read again on each
+                            // toggle.
+                            stateDescription = if (!isMasked.value) stateDescriptionNotMasked else stateDescriptionMasked
+                        },
+                    )
                 }
-                val iconRes = if (!isMasked.value) iconResMasked else iconResNotMasked
-                val iconContentDescription = if (isMasked.value) contentDescriptionMasked else contentDescriptionNotMasked
-                ButtonIcon(
-                    iconRes,
-                    android.R.attr.label,
-                    iconContentDescription,
-                    onClick = { isMasked.value = !isMasked.value },
-                    size = iconHeight,
-                    modifier = Modifier.semantics {
-                        // Screen readers hear the current visibility, which is read again on each
-                        // toggle.
-                        stateDescription = if (!isMasked.value) stateDescriptionNotMasked else stateDescriptionMasked
-                    },
-                )
             },
             testIdentifier = testIdentifier,
             enabled = enabled,
